The exception records the server's X-Error value through setXErrorRequestHeaders, but nothing can read it back. It only shows up inside the getErrorString diagnostic text. The class also defines a long list of X-Error codes (token expired or invalid, account disabled, locked or expired, password reset required, logon restrictions), yet offers no way to ask whether a given exception carries one of them. A value that holds several codes in one header is not handled at all.

The exception should expose its X-Error codes and answer the common questions about them. That way callers can react to the specific auth failure instead of parsing strings themselves.

Today mXErrorHeaders is written by setXErrorRequestHeaders and read in exactly one place, getErrorString. That method appends ", X-Error:" followed by the raw value whenever the field is non-null. There is no getter. Any code that receives an ExceptionWithErrorCode and wants to know whether the server said TokenIsExpired or AccountLocked cannot find out from the exception. It would have to parse the diagnostic string, which is clearly not meant for that. The X_ERROR_CODE_* constants therefore describe data the class stores but never lets anyone inspect.

The program already leans on these constants. The token checks elsewhere compare a server error's message against X_ERROR_CODE_TOKEN_IS_EXPIRED and X_ERROR_CODE_TOKEN_IS_INVALID. For an ExceptionWithErrorCode, though, the only handle they have is errorType against ERROR_CODE_INVALID_GRANT, because the X-Error value is out of reach. The pbx check goes through a containsCode helper defined outside this class. So the need to ask "does this error carry code X" is real, and this class is the natural owner of the answer for its own instances.

A plain getter is the first piece, and I want it to return the value exactly as stored so nothing about the stored string changes. A getter alone leaves every caller comparing the whole string, though. That breaks as soon as a response carries more than one code. HTTP folds repeated headers into one comma-separated value, so "TokenIsExpired, AccessDenied" is a plausible input. Comparing it with equals against X_ERROR_CODE_TOKEN_IS_EXPIRED fails, and using a substring check would wrongly match partial names. I therefore want the class to split the value into individual codes, once, in one place.

The splitting rule: I split on commas and semicolons, trim each piece, and drop empty pieces. I keep the separator pattern in a private constant next to the X-Error constants so the accepted format is stated where the codes are defined. It stays private because it is an implementation detail, not part of any protocol that callers choose. A private static helper does the parsing and returns an unmodifiable list. A null value gives the shared empty list. The public getXErrorCodes simply delegates to it with the current field.

Matching is exact and case-sensitive on whole codes. hasXErrorCode("Token") must not be true for "TokenIsExpired", and I do not want to guess at case folding the server never promised. A null argument returns false instead of throwing, since callers will often pass a constant and a null there would be a bug best met with a quiet "no". hasAnyXErrorCode takes several codes so that the grouped questions read as one call. It parses the value once per call and skips null entries.

On top of those I add grouped predicates for the families the constants already imply. isTokenError is true when X-Error carries TokenIsExpired or TokenIsInvalid, or when mErrorType equals ERROR_CODE_INVALID_GRANT. That mirrors what the program checks elsewhere for server errors, so the exception can give the same answer about itself. isAccountUnavailable groups AccountDisabled, AccountLocked and AccountExpired. isPasswordChangeRequired groups UserMustResetPassword and PasswordExpired. isLogonRestricted groups the two NotPermittedToLogon codes. Because X_ERROR_USER_MUST_RESET_PASSWORD holds the same text as X_ERROR_CODE_USER_MUST_RESET_PASSWORD, it does not matter which of the two a caller hands to hasXErrorCode, and the existing comment on that constant stays true.

I deliberately leave isAuthError alone. It checks only code 401, and other code relies on that through the isAuthError property. Folding X-Error codes into it would change what those callers get today. Instead I extend its comment to say that X-Error codes are not consulted there and to point at the new predicates. That keeps the existing contract explicit rather than implied.

I also considered making the X-Error codes an enum or a parsed field filled by the setter. An enum would drop codes the server sends that the class does not list, and the raw string would still be needed for getErrorString. Parsing in the setter would mean a second field to keep in step with mXErrorHeaders. It would also need a decision about serialization, where mXErrorHeaders is a normal non-transient field today. Parsing on demand from the single stored string avoids both problems. The values are tiny, so the cost is negligible.

getErrorString stays exactly as it is. It still appends the raw value after ", X-Error:". An empty string still prints the label with nothing after it, because that branch tests only for null. The same empty string gives an empty list from getXErrorCodes and false from every predicate. toString, the constructors, the other setters and transformToExceptionWithErrorCode are untouched. DataException, which extends this class and sets its code, inherits the new methods without any change on its side.

Example one: after setXErrorRequestHeaders("TokenIsExpired, AccessDenied"), the current class lets a caller see the text only inside getErrorString, as "..., X-Error:TokenIsExpired, AccessDenied...". No method answers whether the token expired. With the new code, getXErrorRequestHeaders returns "TokenIsExpired, AccessDenied" unchanged, and getXErrorCodes returns the two elements "TokenIsExpired" and "AccessDenied". hasXErrorCode(X_ERROR_CODE_ACCESS_DENIED) is true, isTokenError is true, and isAccountUnavailable is false.

Example two: with the value "PasswordExpired;" and no error type set, the split yields only "PasswordExpired", because String.split discards trailing empty strings. getXErrorCodes has one element and isPasswordChangeRequired is true. isTokenError is false, since neither token code is present and mErrorType is null. If instead only setErrorType(ERROR_CODE_INVALID_GRANT) is called and X-Error is never set, getXErrorCodes is empty but isTokenError is true.

More edge cases: a value of only separators and spaces, such as " , ; ", gives an empty list. A leading separator produces an empty first piece that the trim-and-skip step discards. Codes keep their original order, which matters if a caller wants the first code as the primary reason. The returned list is unmodifiable, so a caller cannot alter what later calls see. Since the list is rebuilt from the field on each call, a later setXErrorRequestHeaders is reflected immediately.

The change needs java.util.ArrayList, Collections and List, so those imports join the two java.io ones. Everything else uses only String.split, trim, isEmpty and equals from the standard library. The new public methods are getXErrorRequestHeaders, getXErrorCodes, hasXErrorCode, hasAnyXErrorCode, isTokenError, isAccountUnavailable, isPasswordChangeRequired and isLogonRestricted. None of them renames or replaces anything that exists.

Tests should pin the getter's round trip of the raw string, including null and the empty string. They should cover splitting on both separators with surrounding spaces and with leading and trailing separators, and check that the list cannot be modified. They need the exact-match rule, including no partial match and no case folding, and false for null and for an empty code. Each grouped predicate needs a positive and a negative case. isTokenError needs the case where only the error type is set. Finally, getErrorString output must be shown to be identical before and after for a multi-code value.

@@ -10,6 +10,9 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ExceptionWithErrorCode extends Exception {
 
@@ -157,6 +160,12 @@
     public static final String X_ERROR_USER_MUST_RESET_PASSWORD = "UserMustResetPassword";
 
     /**
+     * Separators between several codes inside one X-Error value; repeated headers arrive folded
+     * into a single comma-separated string.
+     */
+    private static final String X_ERROR_CODE_SEPARATORS = "[,;]";
+
+    /**
      * No constructor passes a message or cause to Exception, so getMessage and getCause stay null;
      * the wrapped error is kept only in mOriginalError.
      */
@@ -216,11 +225,22 @@
         return this;
     }
 
+    /**
+     * Stores the raw X-Error value. Several codes may share one value, separated by commas or
+     * semicolons; getXErrorCodes splits them.
+     */
     public ExceptionWithErrorCode setXErrorRequestHeaders(String xErrorHeaders) {
         mXErrorHeaders = xErrorHeaders;
         return this;
     }
 
+    /**
+     * Returns the raw X-Error value exactly as it was set, or null.
+     */
+    public String getXErrorRequestHeaders() {
+        return mXErrorHeaders;
+    }
+
     public int getErrorDomain() {
         return mErrorDomain;
     }
@@ -247,6 +267,42 @@
 
     public Throwable getOriginalError() {
         return mOriginalError;
+    }
+
+    /**
+     * Returns the individual X-Error codes, trimmed and in their original order. Empty pieces are
+     * skipped, so an unset or blank value gives an empty list. The list cannot be modified.
+     */
+    public List<String> getXErrorCodes() {
+        return parseXErrorCodes(mXErrorHeaders);
+    }
+
+    /**
+     * Tells whether the X-Error value contains exactly this code. Matching is case-sensitive and on
+     * whole codes only, so "Token" does not match "TokenIsExpired". A null code never matches.
+     */
+    public boolean hasXErrorCode(String code) {
+        if (code == null) {
+            return false;
+        }
+        return getXErrorCodes().contains(code);
+    }
+
+    /**
+     * Tells whether the X-Error value contains at least one of the given codes. Null entries are
+     * ignored.
+     */
+    public boolean hasAnyXErrorCode(String... codes) {
+        if (codes == null) {
+            return false;
+        }
+        List<String> present = getXErrorCodes();
+        for (String code : codes) {
+            if (code != null && present.contains(code)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public Object getData() {
@@ -377,10 +433,60 @@
     }
 
     /**
-     * Only code 401 counts; the domain, ERROR_DOMAIN_AUTH included, is not checked.
+     * Splits a raw X-Error value into trimmed, non-empty codes.
+     */
+    private static List<String> parseXErrorCodes(String headers) {
+        if (headers == null) {
+            return Collections.emptyList();
+        }
+        List<String> codes = new ArrayList<>();
+        for (String part : headers.split(X_ERROR_CODE_SEPARATORS)) {
+            String code = part.trim();
+            if (!code.isEmpty()) {
+                codes.add(code);
+            }
+        }
+        return Collections.unmodifiableList(codes);
+    }
+
+    /**
+     * Only code 401 counts; the domain, ERROR_DOMAIN_AUTH included, is not checked. X-Error codes
+     * are not consulted either; the predicates below cover them.
      */
     public boolean isAuthError() {
         return getErrorCode() == ExceptionWithErrorCode.ERROR_CREDS_INCORRECT;
+    }
+
+    /**
+     * True when the access token was rejected: X-Error carries TokenIsExpired or TokenIsInvalid,
+     * or the error type is invalid_grant.
+     */
+    public boolean isTokenError() {
+        return hasAnyXErrorCode(X_ERROR_CODE_TOKEN_IS_EXPIRED, X_ERROR_CODE_TOKEN_IS_INVALID)
+                || ERROR_CODE_INVALID_GRANT.equals(mErrorType);
+    }
+
+    /**
+     * True when the account itself cannot sign in because it is disabled, locked or expired.
+     */
+    public boolean isAccountUnavailable() {
+        return hasAnyXErrorCode(X_ERROR_CODE_ACCOUNT_DISABLED, X_ERROR_CODE_ACCOUNT_LOCKED,
+                X_ERROR_CODE_ACCOUNT_EXPIRED);
+    }
+
+    /**
+     * True when the user has to set a new password before signing in again.
+     */
+    public boolean isPasswordChangeRequired() {
+        return hasAnyXErrorCode(X_ERROR_CODE_USER_MUST_RESET_PASSWORD, X_ERROR_CODE_PASSWORD_EXPIRED);
+    }
+
+    /**
+     * True when sign-in is refused at this time or from this computer.
+     */
+    public boolean isLogonRestricted() {
+        return hasAnyXErrorCode(X_ERROR_CODE_NOT_PERMITTED_TO_LOGON_AT_THIS_TIME,
+                X_ERROR_CODE_NOT_PERMITTED_TO_LOGON_FROM_THIS_COMPUTER);
     }
 
     /**
